The me-tab test helpers handle dialogs poorly. A test can type into a dialog and fetch the latest dialog, but nothing reads what a dialog shows, presses one of its buttons, or waits for it to close. Nothing waits for a tap to actually open a new dialog either, so a test that grabs the latest dialog straight after a tap may get none, or a stale one from an earlier step. Dialogs should be as easy to drive and read as screens are, and waiting should be built in, so the settings, wallet and profile tests stay simple and reliable.

The base class already treats activities well. `screen(Activity)` joins the texts of the decor view with "|". `openFrom` and `nextController` click and then `waitUntil` the started intent appears. `rowsShowing` and `codeAfter` also wait for the state they need before returning. Dialogs get only two helpers. `type(Dialog, int, String)` sets text on a view of the dialog, and `latestDialog()` returns `ShadowDialog.getLatestDialog()` with no waiting and no check that the dialog is new or still open.

That gap matters because dialogs in this app are part of real flows. The settings tests fetch a verify dialog with `latestDialog()`, the wallet tests fetch a pay dialog the same way, and the profile tests type a phone number into a dialog. If a tap opens its dialog only after a server answer, `latestDialog()` called right after the click can still return the previous dialog, or null when none has been shown yet. Say the wallet test taps pay while a confirm dialog from an earlier step was the last one shown. Today `latestDialog()` hands back that confirm dialog, and the test then types into or reads the wrong window. A test can only avoid this by writing its own `waitUntil` each time, which is exactly the boilerplate the other helpers exist to remove.

I want four small things, all in the style the file already uses. First, a `screen(Dialog)` overload that reads `dialog.getWindow().getDecorView()` through the same `texts` helper, so a test can assert on a dialog's text with the same "|" joined string it uses for activities. Second, a `tap(Dialog, int)` that clicks a view of the dialog and then calls `idle()`, the way `openMeTab` settles after its tab click. Third, `closeWith(Dialog, int)`, which clicks a dialog button and waits until `dialog.isShowing()` turns false. That covers confirm and cancel buttons whose effect the test checks only after the dialog is gone. Fourth, `dialogAfter(View)`, which remembers the current `latestDialog()`, clicks, and waits until the latest dialog is non-null, is a different object from before, and is showing.

I considered making `latestDialog()` itself wait. I rejected that because existing tests call it after the dialog is surely open, and for them it should keep returning exactly what it returns today. It cannot know what "new" means without a reference point anyway. Taking the reference right before the click, as `codeAfter` does with `before`, is the pattern this file already trusts. So `latestDialog()` keeps its body. It only gains a comment saying it may hand back an earlier or already closed dialog, which is true of the shadow call and points readers at the waiting helper.

The `screen(Dialog)` overload sits beside `screen(Activity)`. Overload resolution is unambiguous for any real argument, so calls such as `screen(health)` or `screen(wallet)` with an activity still bind to the activity version. Nobody passes a bare null. The names `tap`, `closeWith` and `dialogAfter` are new. `type`, `latestDialog`, `codeAfter` and the rest are untouched, so every existing caller compiles and behaves as now. `dialogAfter` takes a plain `View`, so it works for a button in an activity and for a button inside another dialog, reached through `dialog.findViewById`. The class comment gains "dialogs" so it stays an honest summary.

Edge cases are few. If a tap closes the old dialog and reopens the same instance, `dialogAfter` would keep waiting, because the identity check treats it as not new. No flow here reuses a dialog object that way, and `waitUntil` presumably fails after its own timeout rather than hanging. `closeWith` only waits for dismissal. It says nothing about what the dismissal caused, which tests still check with `screen` or server state.

As an example, take a test that clicks pay on the wallet screen. Under the present lines, `latestDialog()` may be null or the previous dialog. With `dialogAfter(payButton)` it returns the pay dialog once it shows, and `screen(pay)` gives its texts joined by "|". Tests should pin down three things: that `dialogAfter` never returns the dialog from before the click, that `screen(Dialog)` reads the dialog's own views rather than the activity behind it, and that after `closeWith` the dialog is no longer showing.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the me-tab tests: logging in, the me tab, typing, clicking, toasts, server calls. */
+/** Helpers of the me-tab tests: logging in, the me tab, typing, clicking, toasts, dialogs, server calls. */
 public abstract class MeTestBase extends StoreTestBase {
 
     ActivityController<MainActivity> mainController;
@@ -87,10 +87,28 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Taps a button of dialog, as a user would. */
+    static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps a button of dialog and waits until the dialog has closed. */
+    static void closeWith(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     static String screen(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    /** What dialog shows, joined by "|", as screen does for an activity. */
+    static String screen(Dialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last; it may be one of an earlier step, or closed by now. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -102,4 +120,12 @@
         waitUntil(() -> server.latestSmsCode(phone) != null && !server.latestSmsCode(phone).equals(before));
         return server.latestSmsCode(phone);
     }
+
+    /** Clicks a view (of an activity or a dialog) and returns the new dialog it opens, once it shows. */
+    static Dialog dialogAfter(View button) {
+        Dialog before = latestDialog();
+        button.performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
 }
